A casual situation is a plain holder: screens reach into `items` and do their own index arithmetic. When a phrase's audio is playing, only its audio link is known. Nothing can answer which phrase that is, which one comes next or before, or how many there are. Indexing past the end simply throws. The entity should answer these questions itself: phrase count, a safe lookup by position, the position of the phrase playing a given link, and the neighbouring phrases. It should also give the ordered audio links. Then playback can step through a situation without every screen re-implementing it.

Today the class is a bare value object. It has five public final fields, a constructor that stores them as given, and equals, hashCode and toString over all of them. The only behaviour on `Item` is its own equality by phrase and audio link. Everything a screen wants to know about the phrases has to be worked out from the raw `items` list outside this class.

I know the program uses the list in a few positional ways. Row content pulls an item with `rows.get(index)`. The option click handler stores the clicked item's `audioUrl` into a playing-audio value. So the state a screen keeps about playback is an audio link, not an index. To move on to the next phrase, or highlight the playing row, a caller has to scan the list for that link by hand and then do bounds checks. Each screen would repeat that scan, and each would be free to get the edges wrong.

The situation owns its phrases and their order, so it is the natural place to answer questions about them. I want six things: a phrase count, the phrase at a position, the position of the first phrase playing a given link, the phrase after that one, the phrase before it, and the audio links in list order. The last is for preloading or queueing.

One alternative is a separate helper class that takes the entity and does the lookups. That spreads knowledge of the item order over two types for no gain. Another is to store a playback cursor inside the entity. That would make a value object stateful and would drag the cursor into equality questions. Read-only queries over the existing fields avoid both problems. They also leave equals, hashCode and toString exactly as they are, because none of the new methods touches those methods or changes a field.

Matching a phrase to a link belongs on `Item`, next to its own equality. I give it a `playsAudio(String)` check. It compares `audioUrl` to the argument with the same `l_2.b` call the equality already uses. A null argument returns false up front, so asking about "nothing playing" never matches a phrase, even one whose link happens to be null. The class comment on `Item` currently says only how it compares for equality. I extend it to mention this check so the comment stays complete.

`itemAt` returns null when the index is below 0 or at or beyond the size, and the list element otherwise. I choose null rather than an exception because the expected use is asking for a neighbour, where running off either end is normal and not an error. `indexOfAudio` scans from the front and returns the first matching position, or -1. `itemAfter` and `itemBefore` build on it. If the link is not found they return null. Otherwise they ask `itemAt` for index plus or minus one, so the ends fall out of the bounds check without special cases. `itemBefore` checks `index <= 0` before subtracting. That covers both "not found" (-1) and "already first" (0) in one comparison.

Take a situation whose items have links "a", "b" and "c" in that order. `indexOfAudio("b")` gives 1. `itemAfter("b")` gives the item with link "c", and `itemAfter("c")` gives null because `itemAt(3)` is out of range. `itemBefore("a")` gives null, and `itemBefore("c")` gives the "b" item. `indexOfAudio("x")` and `indexOfAudio(null)` both give -1. `itemCount()` gives 3, and `itemAt(3)` gives null where `items.get(3)` today throws IndexOutOfBoundsException. `audioUrls()` gives the list "a", "b", "c".

Duplicates need a decision. If two phrases share one audio link, the first occurrence wins. So `itemAfter` on that link always answers relative to the first copy, and stepping forward from the second copy is not possible by link alone. Callers that need that can work by index with `itemAt`. I document first-match behaviour on `indexOfAudio`. Duplicate links are kept in `audioUrls`, and the comment says so, because dropping them would misalign the result with item positions.

`audioUrls` builds a fresh `ArrayList` sized to the item count and wraps it with `Collections.unmodifiableList`. The result cannot be altered by the caller, and later changes to the entity's list do not show through it. This needs imports for `ArrayList` and `Collections` from java.util, next to the existing `List` import. I place the method at the end of the class, after toString, so the positional queries sit together after the constructor. The list-level export then stands on its own.

Edge cases beyond the ends of the list come down to nulls. An empty list gives a count of 0, null from every neighbour query, -1 from the index lookup and an empty list of links. A null element inside `items` would make `playsAudio` throw during a scan. `hashCode` on such an entity would not fail that way, since a list hash counts a null element as 0. The JSON mapping in the repository builds each item from non-null strings, so I expect this never occurs and do not guard against it. A null `audioUrl` on an item is probably handled by `l_2.b` as a null-safe comparison, since equality already relies on it for possibly-null fields. That still has to be checked, but a non-null argument against a null link should simply not match.

Nothing existing changes for callers. The fields, constructor and the three overridden methods keep their signatures and results. The repository constructs entities exactly as before, and screens that index `items` directly keep working. The new members are additive, and `Item` gains only one public method. The header comment at the top of the file describes the class as a value object with equality details. I extend it with a sentence about the positional queries so it still describes the whole class.

A test should fix the boundaries. `itemAt(-1)` and `itemAt(size)` are null, while `itemAt(0)` and `itemAt(size - 1)` return the first and last items. `itemAfter` on the last link and `itemBefore` on the first link are null. An unknown link and a null link give -1 and null neighbours. A list with a repeated link resolves to the first occurrence. It should also show that `audioUrls` keeps order and duplicates and rejects `add`, and that two equal entities still hash and compare equal.

@@ -3,11 +3,16 @@
  * each with an audio link. Equality checks the id first, then each text field, then the items
  * list, so two situations match only when every item matches by phrase and audio link. The hash
  * mixes the same fields in the same order, keeping it consistent with equals.
+ * It also answers positional questions about its phrases: how many there are, which one sits at
+ * an index, where the phrase playing a given audio link sits, and which phrases come before and
+ * after it, so a screen can step through the situation's audio in order.
  */
 package casual;
 
 import b0.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.l_2;
@@ -22,7 +27,8 @@
     public final List<Item> items;
 
     /**
-     * One spoken phrase of a situation; equal only when both phrase and audioUrl match.
+     * One spoken phrase of a situation; equal only when both phrase and audioUrl match. It can
+     * also tell whether it plays a given audio link.
      */
     public static final class Item {
         public final String phrase;
@@ -61,6 +67,16 @@
             return this.audioUrl.hashCode() + (result * 31);
         }
 
+        /**
+         * True when this phrase plays the given audio link; a null link never matches.
+         */
+        public final boolean playsAudio(String url) {
+            if (url == null) {
+                return false;
+            }
+            return l_2.b(this.audioUrl, url);
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = android.support.v4.media.b_2.c("Item(phrase=");
@@ -80,6 +96,60 @@
         this.subtitle = subtitle;
         this.image = image;
         this.items = items;
+    }
+
+    /**
+     * Number of phrases in this situation.
+     */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The phrase at the given position, or null when the index lies outside 0..itemCount()-1.
+     */
+    public final Item itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Position of the first phrase that plays the given audio link, or -1 when none does. When
+     * several phrases share a link, the first one wins.
+     */
+    public final int indexOfAudio(String audioUrl) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).playsAudio(audioUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The phrase that follows the one playing the given audio link, or null when that phrase is
+     * the last one or no phrase plays the link.
+     */
+    public final Item itemAfter(String audioUrl) {
+        int index = indexOfAudio(audioUrl);
+        if (index < 0) {
+            return null;
+        }
+        return itemAt(index + 1);
+    }
+
+    /**
+     * The phrase before the one playing the given audio link, or null when that phrase is the
+     * first one or no phrase plays the link.
+     */
+    public final Item itemBefore(String audioUrl) {
+        int index = indexOfAudio(audioUrl);
+        if (index <= 0) {
+            return null;
+        }
+        return itemAt(index - 1);
     }
 
     /**
@@ -139,4 +209,16 @@
         sb.append(", items=");
         return l2.d_2.a(sb, this.items, ')');
     }
+
+    /**
+     * Audio links of all phrases in list order, as a read-only copy; duplicates are kept so each
+     * position matches the phrase at the same index.
+     */
+    public final List<String> audioUrls() {
+        List<String> urls = new ArrayList<>(this.items.size());
+        for (Item item : this.items) {
+            urls.add(item.audioUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
